Discarded cards reach the table from two sources, the per-player data in the seat arrangement and the arrangement update for one player. Each source carries its own full copy of the per-card drawing: slot lookup, the unsupported-position log, the face-up test and the choice between a face and a card back. Any change to how a discard is drawn has to be made twice, and the two copies can quietly drift apart. The per-card drawing should exist once, so both sources render the same card identically, with no visible change in behaviour.

Today the class has two drawing methods named discardPlayerCards. One takes an UpdateCardsArrangementResponse and a View. The other takes a PlayerData and a View. Both first call reset(parentView) and then walk the discarded cards of their source. For each card they do the same things. They skip a null entry. They look up the slot with getDiscardedDestinationCard. They log "The position of the discarded card will not be supported" and skip the card when the slot is null. They decide whether the card is face up. Finally they set either the close-card drawable or the image of a freshly built Card, and make the slot visible.

Apart from comments, the only difference between the two loops is the expression they iterate over: updateCardsArrangementResponse.getDiscardedCards() in one and playerData.getDiscardedCards() in the other. Apart from the comments in the response loop, everything inside the loop is the same text. The javadoc on the PlayerData variant admits this with "Draws exactly as the response variant above". That sentence is a promise the code keeps only because somebody copied the lines by hand.

The cause of the duplication is the shape of the inputs. The two sources are unrelated types, and each loop is written against its own source. Yet the unit being drawn is the same in both: a DealtCard and the View to draw it into. So the natural seam is per card. I pull the loop body into one private method that takes a DealtCard and the parent View. Both variants keep their own reset and their own loop header, and each loop body becomes a single call to that method.

I consider going further and passing the whole collection of discards into one shared method. However, the for-each loops only tell me that getDiscardedCards() yields DealtCard elements. They do not tell me whether it returns a List, some other Iterable or an array. A shared parameter type would be a guess that might not compile against one of the two sources. The per-card seam has no such risk, because DealtCard is named in this file and both loops already produce it.

I also look at the routing. Both public entry points compare the application's player id with the source's id, and both discardOtherPlayerCards overloads look up the seat view and log when it is missing. That duplication is smaller, though, and folding it would mean writing down the type of the player id. Nothing in this file fixes that type, and the ids are compared with == and handed to otherPlayerSeats.getDiscardedArea. So I leave the routing as it is and concentrate on the drawing, which is where the real bulk of the copy lives.

Inside the shared step I split two small questions out of the body. The first is whether a card is face up. I write it as the positive form of the existing condition: a non-null value that is not equal, ignoring case, to the empty literal the code already compares against, together with a non-null direction equal to "FU" ignoring case. That is exactly the negation of today's four-part or-condition, so every case that showed a card back today still shows one. The second question is which image resource to use. It returns the close-card resource from PokerResourceMapper for anything not face up. Otherwise it builds the Card from the value, the card position and OfcGameFragment.mActivity, as today, and returns its getImageSrc(). The drawing step then calls setImageResource with that resource and sets the slot VISIBLE. That is the same pair of calls both branches make now.

The order of side effects stays the same. A Card is still only constructed when the card is face up, so a missing value never reaches the Card constructor. setImageResource still happens before setVisibility. The null entry check moves from a continue in the loop to a return at the top of the per-card method, which skips the card just the same. The unsupported-position log keeps its exact text and still goes through gameFragment.getTournamentLogFormat with TAG.

The resource method returns int. setImageResource takes an int, and both getResource and getImageSrc are already passed straight to it, so returning their values as int compiles whether they are declared as int or as Integer.

Take a card at position 2 with direction "fu" and a non-empty value, drawn through the response path. Today the response loop finds discarded_card_3, the condition is false, a Card is built and its image is shown. After the change the loop calls the shared step. That step finds discarded_card_3, the face-up test is true, the Card is built and its image is shown in the third slot. The same card arriving through a PlayerData now runs the very same lines instead of a copy of them.

Now take a card at position 5 with direction "FU". Today getDiscardedDestinationCard returns null for it, the log line with the position 5 is written, and the loop moves on. After the change the shared step makes the same lookup, writes the same log line and returns, and the loop moves on to the next card. A card with a null direction shows a card back before and after the change, because the face-up test requires a non-null direction.

The comments need to follow the code. The long comment in the response variant explains the reset-first rule, the position range and the "fu" example. The reset-first part stays where reset is called. The per-card part moves to the javadoc of the shared step, since that is now where the behaviour lives. The comment that null entries are skipped "as in the PlayerData variant below" no longer fits, because the skipping happens in one place for both. The PlayerData javadoc changes from "exactly as the response variant" to say that it uses the same per-card step. The comment about building a Card only for its resource id moves with that code into the resource method.

Nothing public changes shape. discardPlayerCards(PlayerData, View), discardCards, onDiscardedCardsReceived, onUpdateCardsArrangementReceived, reset and getDiscardedDestinationCard keep their signatures. The fragment constructs DiscardCards with itself and holds it in a public field, and that construction is untouched. The new methods are private, and no import changes, because Card, PokerResourceMapper and TLog stay in use from the new code.

A test should feed the same list of DealtCards through both variants into a view holding the four slots, and assert that each slot ends up with the same visibility and the same resource. The list should include a face-up card, a card with direction "FD", a card with an empty value, a null entry and a position of 4. A second draw with fewer cards should confirm that slots from the first draw are hidden again by the reset. A case-insensitivity check with "fu" against "FU" should pin down the direction test.

@@ -129,87 +129,55 @@
             UpdateCardsArrangementResponse updateCardsArrangementResponse,
             View parentView) {
         // reset comes first so that slots filled by an earlier draw but absent from this response
-        // end up hidden. Each card then goes to the slot for its position, and positions outside 0
-        // to 3 are logged and skipped. For example, a card at position 2 with direction "fu" and a
-        // non-empty value shows its face in the third slot. The same card with any other
-        // direction, or with an empty value, shows a card back.
+        // end up hidden. Each card is then drawn by drawDiscardedCard, the same step the
+        // PlayerData variant below uses.
         reset(parentView);
 
-        // Null entries are skipped here, as in the PlayerData variant below.
         for(DealtCard dealtCard : updateCardsArrangementResponse.getDiscardedCards()) {
-            if(dealtCard == null) continue;
-
-            ImageView imageView = getDiscardedDestinationCard(parentView, dealtCard.getCardPosition());
-            if(imageView == null) {
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded " +
-                        "card will not be supported " + dealtCard.getCardPosition()));
-                continue;
-            }
-
-            // A card counts as face up only when it has a non-empty value and a direction equal to
-            // FU, ignoring case. A null value or null direction falls into this branch, so a card
-            // back is shown and no Card is built from a missing value.
-            if(dealtCard.cardValue == null || dealtCard.cardValue.equalsIgnoreCase("") ||
-                    dealtCard.direction == null ||
-                    !dealtCard.direction.equalsIgnoreCase("FU")) {
-                imageView.setImageResource(PokerResourceMapper.getResource(
-                        "POKER_DRAWABLE_CLOSE_CARD"
-                ));
-                imageView.setVisibility(View.VISIBLE);
-
-                continue;
-            }
-
-            // The Card is built from the value, the position and the activity, and only its image
-            // resource id is used here.
-            Card card = new Card(
-                dealtCard.cardValue,
-                dealtCard.getCardPosition(),
-                OfcGameFragment.mActivity
-            );
-
-            imageView.setImageResource(card.getImageSrc());
-            imageView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Draws exactly as the response variant above, but reads the discards from the player's own
-     * data.
+            drawDiscardedCard(dealtCard, parentView);
+        }
+    }
+
+    /**
+     * Draws as the response variant above, through the same per-card step, but reads the discards
+     * from the player's own data.
      */
     public void discardPlayerCards(PlayerData playerData, View parentView) {
         reset(parentView);
 
         for(DealtCard dealtCard : playerData.getDiscardedCards()) {
-            if(dealtCard == null) continue;
-
-            ImageView imageView = getDiscardedDestinationCard(parentView, dealtCard.getCardPosition());
-            if(imageView == null) {
-                TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded " +
-                        "card will not be supported " + dealtCard.getCardPosition()));
-                continue;
-            }
-
-            if(dealtCard.cardValue == null || dealtCard.cardValue.equalsIgnoreCase("") ||
-                    dealtCard.direction == null ||
-                    !dealtCard.direction.equalsIgnoreCase("FU")) {
-                imageView.setImageResource(PokerResourceMapper.getResource(
-                        "POKER_DRAWABLE_CLOSE_CARD"
-                ));
-                imageView.setVisibility(View.VISIBLE);
-
-                continue;
-            }
-
-            Card card = new Card(
-                dealtCard.cardValue,
-                dealtCard.getCardPosition(),
-                OfcGameFragment.mActivity
-            );
-
-            imageView.setImageResource(card.getImageSrc());
-            imageView.setVisibility(View.VISIBLE);
-        }
+            drawDiscardedCard(dealtCard, parentView);
+        }
+    }
+
+    /**
+     * Draws one discarded card into the slot for its position within parentView. Null entries are
+     * skipped, and positions outside 0 to 3 are logged and skipped. For example, a card at
+     * position 2 with direction "fu" and a non-empty value shows its face in the third slot. The
+     * same card with any other direction, or with an empty value, shows a card back.
+     */
+    private void drawDiscardedCard(DealtCard dealtCard, View parentView) {
+        if(dealtCard == null) return;
+
+        ImageView imageView = getDiscardedDestinationCard(parentView, dealtCard.getCardPosition());
+        if(imageView == null) {
+            TLog.i(TAG, gameFragment.getTournamentLogFormat("The position of the discarded " +
+                    "card will not be supported " + dealtCard.getCardPosition()));
+            return;
+        }
+
+        imageView.setImageResource(getDiscardedCardResource(dealtCard));
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A card counts as face up only when it has a non-empty value and a direction equal to FU,
+     * ignoring case. A null value or null direction is not face up.
+     */
+    private boolean isFaceUp(DealtCard dealtCard) {
+        return dealtCard.cardValue != null && !dealtCard.cardValue.equalsIgnoreCase("") &&
+                dealtCard.direction != null &&
+                dealtCard.direction.equalsIgnoreCase("FU");
     }
 
     /**
@@ -239,4 +207,25 @@
 
         return toCard;
     }
+
+    /**
+     * Picks the image for one discarded card: a card back when it is not face up, so no Card is
+     * built from a missing value, and otherwise the face of the Card built from the value, the
+     * position and the activity, of which only the image resource id is used.
+     */
+    private int getDiscardedCardResource(DealtCard dealtCard) {
+        if(!isFaceUp(dealtCard)) {
+            return PokerResourceMapper.getResource(
+                    "POKER_DRAWABLE_CLOSE_CARD"
+            );
+        }
+
+        Card card = new Card(
+            dealtCard.cardValue,
+            dealtCard.getCardPosition(),
+            OfcGameFragment.mActivity
+        );
+
+        return card.getImageSrc();
+    }
 }
